An identification list entry fills any of its four enum values with UNKNOWN when the input leaves that field out. A field that was sent and read as UNKNOWN gives the same result, so a caller cannot tell "the server said nothing" from "the server sent something we cannot classify". These cases deserve different handling, above all for the abuse and payment states. Let callers ask, for each of the four enum fields, whether the input contained it. The values themselves, equality, the text form and the encoded output must stay as they are.

The constructor receives a presence mask along with the ten values. It uses that mask to choose between a supplied enum and its default, and then the mask is gone. For the customer type, a clear bit 8 assigns MemberType.UNKNOWN, and a set bit assigns whatever memberType holds. If memberType is itself UNKNOWN, both branches leave the same constant in the field. The constructor knows which case it was, but nobody can ask afterwards.

That loss matters because the two cases mean different things. An omitted field says nothing about the entry. A field that was sent but read as UNKNOWN probably means the server used a code this version does not map. I infer that from the constant's name, and how each enum's own serializer treats unfamiliar codes still has to be checked. Even if one of them rejects such codes, a server may send the UNKNOWN code itself, and that case is just as invisible today.

Take an input with only the six strings. Its mask is 407, as the constructor's comment says, and all four enums end up UNKNOWN. Now add a customer type that reads as UNKNOWN, and the mask becomes 415. Under the present lines matchTgtCstmType is UNKNOWN both times, so the two objects look identical to any caller.

With the new lines the constructor also stores i & 616, where 616 is 8 + 32 + 64 + 512, the enum bits. For the first input 407 & 616 is 0, so every query answers false. For the second, 415 & 616 is 8, so isMatchTgtCstmTypeReceived answers true and the other three answer false. An input that carries all ten fields has mask 1023 and stores 616, which makes all four answers true.

I mask the value down instead of storing i whole. The six string bits are required, and the check against 407 throws when any is missing, so in a finished object they are always set and tell nobody anything. Keeping only the enum bits makes the field match its name, and 407 and 616 share no bit. The assignment sits just before the first enum default, next to the test that reads the same mask.

One alternative is to leave an absent enum null. That would be a smaller piece of state, but it changes a result callers rely on: anything that reads matchTgtCstmType or blackType today gets a constant and never has to think about null for an omitted field. A second alternative is a new enum constant for "absent", which would reach into four other types and into every switch over them. A separate record leaves the ten values exactly as they are.

I give callers four named queries and keep the raw mask private. A public int would make each caller learn that the customer type is bit 8 and the black type is bit 512, which is knowledge that belongs beside the constructor. The names follow the field names, so someone who reads unpaidFlg finds isUnpaidFlgReceived without looking anything up. The methods sit after getBlackType, with the other read access to the entry.

Equality needs a decision. The comparison covers the ten values, and I keep it that way, so an entry with an omitted customer type still equals one where UNKNOWN was sent, provided the rest matches. Including the record would make objects unequal that are equal today, which could disturb change detection or sets somewhere else. The cost is that two equal entries may answer a query differently. That is surprising enough to be written down, so the comment in equals says it, and so does the header.

The encoded form stays as it is too. An enum equal to UNKNOWN is left out unless output.l returns true, and I do not let the stored bits influence that condition, because the receiving side may depend on the present output. NpAtobaraiUnpaidResponse holds a list of these entries and writes it through this serializer, so a different rule here would alter that response as well.

It follows that the record does not survive encoding and decoding. If UNKNOWN was received and output.l returns false, the field is omitted and the decoded copy says it was not received. If output.l returns true, an enum that was never received is written as UNKNOWN, and the copy says it was. The present comment claims the round trip is unchanged. That remains true of the values but would mislead about the new queries, so I narrow it to the values and name the exception.

There is one limit on what a true answer means: it reports that the mask had the bit set. If a decoder is configured to drop a value it cannot read before reporting the field, the bit is probably never set, and the query answers false as though the field were missing. I think that is acceptable, since the entry can only record what it is told, but it is worth checking against the decoder configuration in use. Code that builds an entry directly with its own mask gets answers that match that mask.

A test should build entries with masks 407, 415 and 1023 and pin down all four answers for each. It should also set the bits 32, 64 and 512 one at a time, because a query wired to the wrong bit would pass both the all-clear and the all-set case. With mask 415 and MemberType.UNKNOWN passed in, the entry should equal its 407 counterpart, share its hash code and print the same text. Encoding both through the same encoder should give the same output, which fixes the promise that only the queries tell them apart.

@@ -6,6 +6,10 @@
  * any of the six string fields, and it fills each absent enum field with its UNKNOWN constant.
  * Encoding always writes the six strings, and writes each enum only when it differs from UNKNOWN
  * or the encoder check at that point returns true.
+ *
+ * The entry also remembers which of the four enum fields the input contained, so that callers can
+ * tell an omitted enum from one that was sent and read as UNKNOWN. This record is not one of the
+ * ten values: equals, hashCode, toString and the encoded form all ignore it.
  */
 package app.api.response;
 
@@ -49,9 +53,17 @@
     public final ConfirmResult useInquiryNgDcdFlg;
 
     /**
+     * The presence bits of the enum fields that the input contained: 8 for matchTgtCstmType, 32 for
+     * unpaidFlg, 64 for useInquiryNgDcdFlg and 512 for blackType. The string fields are required,
+     * so their bits would always be set and are not kept.
+     */
+    private final int receivedEnums;
+
+    /**
      * The required mask 407 is 1+2+4+16+128+256, the bits of indices 0, 1, 2, 4, 7 and 8, which
      * are the six string fields; the enums sit at bits 8, 32, 64 and 512. Input carrying only the
-     * six strings gives mask 407, passes the check, and leaves all four enums UNKNOWN.
+     * six strings gives mask 407, passes the check, and leaves all four enums UNKNOWN and none of
+     * them marked as received.
      */
     public IdentificationListsResponse(int i, String matchTgtAuthOwnerId, String matchTgtAuthId, String matchTgtAuthMenu, MemberType memberType, String npOrderDate, PaymentStatus paymentStatus, ConfirmResult confirmResult, String billedAmount, String consignCount, AbuseStatus abuseStatus) {
         // all fields without a default value must be present
@@ -64,6 +76,9 @@
         this.matchTgtAuthOwnerId = matchTgtAuthOwnerId;
         this.matchTgtAuthId = matchTgtAuthId;
         this.matchTgtAuthMenu = matchTgtAuthMenu;
+        // 616 is 8+32+64+512, the enum bits. They are kept because the defaults below make an
+        // absent enum look the same as one that was sent as UNKNOWN.
+        this.receivedEnums = i & 616;
         if ((i & 8) == 0) {
             this.matchTgtCstmType = MemberType.UNKNOWN;
         } else {
@@ -100,7 +115,9 @@
             return false;
         }
         // Compares all ten values in index order, strings through Intrinsics.a and enums with ==,
-        // which is enough because each enum constant is a single instance.
+        // which is enough because each enum constant is a single instance. receivedEnums is left
+        // out on purpose, so an omitted enum equals one that was sent as UNKNOWN, although the
+        // two entries answer the is...Received methods differently.
         IdentificationListsResponse that = (IdentificationListsResponse) obj;
         if (!Intrinsics.a(this.matchTgtAuthOwnerId, that.matchTgtAuthOwnerId)) {
             return false;
@@ -135,6 +152,38 @@
     @Override
     public final AbuseStatus getBlackType() {
         return this.blackType;
+    }
+
+    /**
+     * Tells whether the input contained match_tgt_cstm_type. When this is false, matchTgtCstmType
+     * is UNKNOWN only because the field was omitted.
+     */
+    public final boolean isMatchTgtCstmTypeReceived() {
+        return (this.receivedEnums & 8) != 0;
+    }
+
+    /**
+     * Tells whether the input contained unpaid_flg. When this is false, unpaidFlg is UNKNOWN only
+     * because the field was omitted.
+     */
+    public final boolean isUnpaidFlgReceived() {
+        return (this.receivedEnums & 32) != 0;
+    }
+
+    /**
+     * Tells whether the input contained use_inquiry_ng_dcd_flg. When this is false,
+     * useInquiryNgDcdFlg is UNKNOWN only because the field was omitted.
+     */
+    public final boolean isUseInquiryNgDcdFlgReceived() {
+        return (this.receivedEnums & 64) != 0;
+    }
+
+    /**
+     * Tells whether the input contained black_type. When this is false, blackType is UNKNOWN only
+     * because the field was omitted.
+     */
+    public final boolean isBlackTypeReceived() {
+        return (this.receivedEnums & 512) != 0;
     }
 
     @Override
@@ -304,7 +353,9 @@
             output.y(serialDesc, 1, stringSerializer, self.matchTgtAuthId);
             output.y(serialDesc, 2, stringSerializer, self.matchTgtAuthMenu);
             // An enum equal to UNKNOWN is omitted unless output.l returns true; decoding the
-            // result leaves bit 8 clear and restores UNKNOWN, so the round trip is unchanged.
+            // result leaves bit 8 clear and restores UNKNOWN, so the round trip keeps the value.
+            // It does not keep receivedEnums: an UNKNOWN that was received and is omitted here
+            // comes back as not received, and one written here comes back as received.
             if (output.l(serialDesc) || self.matchTgtCstmType != MemberType.UNKNOWN) {
                 output.D(serialDesc, 3, MemberType.MemberTypeSerializer.INSTANCE, self.matchTgtCstmType);
             }
